When the shopping lists for a phone number are observed, each snapshot is emitted once per list, as the same list object with counts filled in later. Observers cannot compare old with new, may briefly see lists without counts, and never receive a failed count query.

Each emission should be a separate snapshot in which every list has its total and checked counts. A burst of count changes should give one emission once it settles, and the latest counts should always win. Count errors should reach the observer. An empty result must still be emitted immediately.

The header comment says that getShoppingLists watches the lists for one phone number and that switchMap swaps in an inner stream for every new snapshot. That inner stream is built by hand. emitShoppingLists creates an Observable, and emitWithItemCounts opens one count subscription per list, writes the counts into the DTOs and calls emitter.onNext(values) whenever a pair of counts arrives. Four separate weaknesses follow from this structure, and they share one cause: there is a single mutable list of DTOs, and nothing in the code represents a finished snapshot.

The first weakness is the number of emissions. Take two lists with ids 1 and 2, where list 1 has 4 items with 1 checked and list 2 has 2 items with 2 checked. Today the first round of counts calls onNext twice, and both calls pass the same values object. If the counts for list 2 are slow, the first call shows list 2 with whatever counts its DTO started with. I want one emission here, holding 4 and 1 for the first list and 2 and 2 for the second.

The second weakness is mutation in place. Suppose one checked item is then added to list 1, so that its counts become 5 and 2. The zipWith lambda writes these numbers into the DTO that the observer already holds, and it does so before the 100 millisecond delay, so the old snapshot changes before the new emission arrives. An observer that compares the previous list with the next one finds the same object and no difference. With the new code the previous snapshot still reads 4 and 1, and the next one is another list with another DTO that reads 5 and 2.

The third weakness is the pairing. zipWith joins the n-th total with the n-th checked count, which is only right while both streams emit equally often. If the totals arrive as 4, 5, 6 while the checked counts arrive as 1, 2, the present code produces 4 with 1 and 5 with 2, and the total 6 waits until another checked count comes. I cannot assume that the two queries always emit in step, because a database stream may merge several invalidations into one value. Flowable.combineLatest has no such dependency: after the same values its latest pair is 6 with 2.

The fourth weakness is error handling. subscribeBy receives only an onNext lambda, so a failed count query goes to RxJava's global error handling and never to the emitter. The observer of the lists is not told, and on Android the global route probably ends in a crash. Once the count streams are part of the returned chain, onError passes through switchMap to the observer like any other error. Callers will notice this difference, and any of them that subscribe without an error handler should still be checked.

I could keep the emitter and patch it, with a counter for outstanding lists, a copy before every onNext and an onError that forwards to the emitter. That would rebuild combineLatest by hand, including its cancellation and thread safety. Composing the streams makes the CompositeDisposable unnecessary as well, because switchMap disposes the inner stream and the disposal reaches every count query. So I use combineLatest at two levels: once for the two counts of one list, and once across all lists.

To get a fresh DTO for each pair of counts I need something unchanging to build it from. I do not know that ShoppingListDTO offers a copy function, and the entity is already at hand, since getShoppingLists maps it with toShoppingListDTO. I therefore drop that mapping step and pass the entities into emitShoppingLists. A new helper, observeItemCounts, converts the entity each time it has a pair of counts and sets the counts before the DTO leaves the lambda. A list whose counts have not changed keeps its DTO from one snapshot to the next, which is safe because the repository no longer writes to a DTO after emitting it.

combineLatest has a cost of its own. When one checked item is added, both counts change, and whichever arrives first is combined with the old value of the other, for example 5 with 1. The existing 100 millisecond delay would only postpone that intermediate pair. I replace it with debounce over the same 100 milliseconds, applied to the combined snapshot, so that only the settled 5 with 2 goes out when both counts arrive within that time. The price is that counts which keep changing at shorter intervals hold back the emission until they pause. For lists edited by hand I accept that.

The empty snapshot needs its own branch. combineLatest over an empty collection completes without emitting, so the observer would never learn that the last list is gone. emitShoppingLists returns Observable.just(emptyList()) in that case, which emits at once, just as the present code calls onNext for an empty list. The inner stream then completes, whereas today it stays open, but switchMap ends only when its source ends too, so later snapshots still get through.

On threading, each pair of count queries is still subscribed on the io scheduler. The counts no longer have to hop to the main thread one by one, because the DTO being filled is private to the lambda. debounce moves to the computation scheduler, so observeOn with the main thread comes after it, and the observer is still called on the main thread. One consequence remains: a single list whose counts are slow now holds back the whole snapshot. That follows directly from wanting every list to be complete.

Tests should use fake DAOs backed by processors, with test schedulers for io, computation and the main thread. They should pin down one emission for two lists after 100 milliseconds, none while one list lacks a count, and an earlier snapshot that keeps its numbers after a later one arrives. Further cases are uneven count streams, an immediate empty list, an error that reaches the observer, and a new snapshot from the list query that cancels the old count subscriptions.

The signatures that callers use stay as they are, since emitShoppingLists is private and still returns an Observable of ShoppingListDTO lists. ObservableEmitter, CompositeDisposable and subscribeBy served only the hand-written emitter, so their imports go with it. The header comment says that the snapshot is re-emitted as counts arrive, which becomes false, so I correct it to describe waiting for every list and emitting new DTOs.

@@ -2,8 +2,8 @@
  * Exposes shopping lists kept in a Room database as RxJava streams and converts between entities
  * and DTOs. Each database call is subscribed on the io scheduler and its results are delivered on
  * the Android main thread. getShoppingLists watches the lists for one phone number. For every new
- * snapshot, switchMap swaps in an inner stream that attaches total and checked item counts to each
- * list and re-emits the snapshot as those counts arrive. The two DAOs are obtained lazily on first
+ * snapshot, switchMap swaps in an inner stream that waits for the item counts of every list, then
+ * emits new DTOs whenever those counts change. The two DAOs are obtained lazily on first
  * use.
  */
 package repository
@@ -17,12 +17,9 @@
 import data.dao.ShoppingListDao
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -31,41 +28,35 @@
     private val shoppingListDao: ShoppingListDao by lazy { appRoomDatabase.shoppingListDao() }
     private val itemCountDao: ShoppingItemDao by lazy { appRoomDatabase.shoppingItemDao() }
 
-    private fun emitShoppingLists(values: List<ShoppingListDTO>): Observable<List<ShoppingListDTO>> {
-        return Observable.create<List<ShoppingListDTO>> { emitter ->
-            emitWithItemCounts(values, emitter)
+    // Turns one snapshot of entities into DTO snapshots in which every list has its item counts.
+    private fun emitShoppingLists(values: List<ShoppingListEntity>): Observable<List<ShoppingListDTO>> {
+        // combineLatest completes without a value when it has no sources, so an empty snapshot is
+        // emitted directly.
+        if (values.isEmpty()) return Observable.just(emptyList())
+        val itemCounts: List<Flowable<ShoppingListDTO>> = values.map { observeItemCounts(it) }
+        val snapshots: Flowable<List<ShoppingListDTO>> = Flowable.combineLatest(itemCounts) { shoppingLists ->
+            shoppingLists.map { it as ShoppingListDTO }
         }
+        // One changed item can alter both counts of a list. debounce drops the snapshot in between,
+        // which would pair a new count with an old one.
+        return snapshots.debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
     }
 
-    // Fills in the item counts of every list and re-emits the whole list each time a count arrives.
-    private fun emitWithItemCounts(values: List<ShoppingListDTO>, emitter: ObservableEmitter<List<ShoppingListDTO>>) {
-        // An empty list is emitted as is, since no count will arrive for it.
-        if (values.isEmpty()) emitter.onNext(values)
-        val subscriptions = CompositeDisposable()
-        // Disposing the emitter, as switchMap does when a newer snapshot arrives, cancels every
-        // count subscription held here for the old snapshot.
-        emitter.setDisposable(subscriptions)
-        values.forEach {
-            val id = it.id
-            // zipWith pairs the n-th total with the n-th checked count, so a value appears only
-            // after both streams have emitted. The same DTO instance is changed in place and
-            // returned.
-            val itemCounts: Flowable<ShoppingListDTO> =
-                itemCountDao.getShoppingItemCount(id.toLong()).observeOn(AndroidSchedulers.mainThread())
-                    .zipWith(itemCountDao.getCheckedItemCount(id.toLong()).observeOn(AndroidSchedulers.mainThread())) { itemCount, completedCount ->
-                        it.allItemCount = itemCount.toInt()
-                        it.completedItemCount = completedCount
-                        it
-                    }
-            val delayedItemCounts: Flowable<ShoppingListDTO> = itemCounts.delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            subscriptions.add(delayedItemCounts.subscribeBy {
-                // The whole list is emitted each time, not just the updated entry; with three
-                // lists, the first round of counts gives three emissions.
-                emitter.onNext(values)
-            })
-        }
+    // Emits a DTO of one list each time its total or its checked item count changes.
+    private fun observeItemCounts(value: ShoppingListEntity): Flowable<ShoppingListDTO> {
+        val id = value.toShoppingListDTO().id.toLong()
+        // combineLatest joins the newest value of each stream, even if one emits more often.
+        val itemCounts: Flowable<ShoppingListDTO> =
+            Flowable.combineLatest(itemCountDao.getShoppingItemCount(id), itemCountDao.getCheckedItemCount(id)) { itemCount, completedCount ->
+                // A new DTO is built every time, so snapshots already emitted never change.
+                val shoppingList = value.toShoppingListDTO()
+                shoppingList.allItemCount = itemCount.toInt()
+                shoppingList.completedItemCount = completedCount
+                shoppingList
+            }
+        return itemCounts.subscribeOn(Schedulers.io())
     }
 
     fun deleteShoppingList(shoppingList: ShoppingListDTO): Completable {
@@ -88,7 +79,7 @@
         return shoppingListDao.observeShoppingLists(ownPhoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.map { it.toShoppingListDTO() } }
+            // The entities are passed on unconverted, since every new count needs a new DTO.
             .switchMap { return@switchMap emitShoppingLists(it) }
     }
 
